The usage history table lists entries in whatever order storage returns them, so the most recent activity can end up anywhere in the list and is hard to find. Show the history newest first, so row 1 is always the latest use.

Today HistoryObserver.onNext walks userHistory in the order the storage query delivers it. Each entry becomes one row of a date cell and a module cell, and rows are numbered from 1 by the separate rowHeaders loop. Nothing in the fragment decides the order. The table mirrors storage order, which is probably insertion order. On a history screen the latest entry is usually what the user wants first.

Each entry's date is stored as the text of a long number, and the loop already parses it with Long.parseLong before formatting. That value is a natural sort key. I sort a copy of userHistory in onNext, in descending order of the parsed value, and build the cells from the copy. I don't want to depend on the storage query's ordering, or change it, because other callers may rely on it. Sorting a copy also leaves the list RxJava handed over untouched. The row header loop only uses the size, so the labels still read "1", "2", "3" and now line up with newest to oldest. Collections.sort is stable, so entries with equal timestamps keep their stored order relative to each other.

Error behaviour must not shift. Today a null date throws NullPointerException and a non-numeric one throws NumberFormatException. Inside a comparator a null date would surface as NumberFormatException instead. So I check for null dates up front and throw NullPointerException as before. The comparator's parse keeps the NumberFormatException for bad text. With a single entry the comparator never runs, but the existing loop still parses that date, so bad text still fails there. The new code needs imports for Collections and Comparator.

For example, stored dates "1000", "3000", "2000" currently give rows 1, 2, 3 holding 1000, 3000, 2000 in that order. After the change, rows 1, 2, 3 hold 3000, 2000, 1000. The column headers, cell text and the empty-view switch are unchanged. A test should pin down descending order, and that equal dates keep their stored order.

@@ -35,6 +35,8 @@
 import in.norlavia.learningappofficial.models.UsageHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -232,9 +234,25 @@
                     rows.add(rowHeader);
                 }
             }
+            // Entries are shown newest first, so row 1 is always the latest use. A copy is sorted so
+            // the delivered list stays as it is; the sort is stable, so equal dates keep their
+            // stored order. A null date still fails with a NullPointerException.
+            List<UsageHistory> sortedHistory = new ArrayList<UsageHistory>(userHistory);
+            for (UsageHistory usageHistory : sortedHistory) {
+                if (usageHistory.getDate() == null) {
+                    throw new NullPointerException();
+                }
+            }
+            Collections.sort(sortedHistory, new Comparator<UsageHistory>() {
+
+                @Override
+                public int compare(UsageHistory first, UsageHistory second) {
+                    return Long.compare(Long.parseLong(second.getDate()), Long.parseLong(first.getDate()));
+                }
+            });
             // Each history entry becomes one row of exactly two cells, so every row lines up with
             // the two column headers.
-            for (UsageHistory usageHistory : userHistory) {
+            for (UsageHistory usageHistory : sortedHistory) {
                 List<Cell> row = new ArrayList<Cell>();
                 Cell dateCell = new Cell();
                 String date = usageHistory.getDate();
